The scanner tests can only ever show the camera one kind of frame: a QR code as tall as the preview, pushed against the left edge. In a real scan most frames hold no code at all, and the code usually fills only part of the view, often near the middle. Nothing checks that an unreadable frame leaves the scanner open and still able to read the next one, or that a smaller, centred code is decoded. The tests should be able to show an empty frame and a smaller, centred code, with cases that pin down both behaviours, for plain text and for a product link.

Today `show(CaptureActivity, String)` does everything in one place. It reads the scanner's `mCamera`, takes the preview size and encodes the text as a QR code whose side equals the preview height. It then fills a YUV 4:2:0 buffer in which a pixel is dark only when `x < code.getWidth() && code.get(x, y)`, passes the buffer to `invokePreviewCallback` and settles. So every frame any test can produce is a decodable code in the top left corner, as large as the frame allows.

That leaves two gaps in what the scanner is checked against. The first is the frame with nothing in it. A camera produces many frames before the user aims at a code, and each of those fails to decode. If the scanner registers its preview callback once and does not ask again after a failed decode, or if a failed decode closes or confuses it, none of today's tests would notice, because the very first frame always decodes. The second is position and size. A user rarely fills the whole preview with the code. A scanner that only ever sees a code at the left edge is never shown the common case of a code held farther away, in the middle.

I want the tests to be able to describe these frames directly. The natural split is to separate building the frame from delivering it. A `frame(Camera.Size, BitMatrix, int left, int top)` helper fills the luma plane, with the code's dark modules offset by `left` and `top`, and makes every pixel outside the code white. It accepts a null code, which gives an all-white frame. A `deliver(Camera, byte[])` helper keeps the old tail of `show`: it invokes the preview callback, then `Host.settle()`. The existing `show(scanner, text)` becomes encode plus `deliver(camera, frame(size, code, 0, 0))`.

I have to be sure the refactored `show` still produces the same bytes, because every existing test goes through it. With offsets of zero, `cx` is `x` and `cy` is `y`. The new condition adds `cy < code.getHeight()`, and that always holds, since `y` stays below `size.height` and the code was requested at that height, so the writer returns at least that many rows. The `cx >= 0 && cy >= 0` parts are trivially true. So for a 640x480 preview the buffer is still 460800 bytes, columns 0 to 479 carry the code, columns 480 to 639 are 255 and the chroma bytes stay 0, just as before.

For the smaller code I add an overload, `show(scanner, text, percent)`. It encodes the code at `size.height * percent / 100` on each side and centres it, with `left = (size.width - code.getWidth()) / 2` and `top = (size.height - code.getHeight()) / 2`. I take percent rather than pixels because the tests do not know the shadow camera's preview size without reaching into the scanner themselves. The helper already reads that size, so a proportion keeps the test readable. I centre on the code's real width and height, not on the requested side. QRCodeWriter widens its output when the request is too small for the modules and the quiet zone, and centring on the request would then put the code off centre. For a 640x480 preview at 50 percent the request is 240, and a short text fits a version 1 code with its quiet zone, so the matrix is probably 240 wide. That puts the code at column 200 and row 120, with white all round it. The old `show` can produce no such frame at all.

For the empty frame, `showNothing(scanner)` delivers `frame(size, null, 0, 0)`: every luma byte is 255 and the chroma bytes are 0. I considered letting `show` take a null or empty text instead. But the QR writer rejects empty contents, and a null text passed to `show` reads like a mistake, not an intent. A separately named helper says what the test means.

I also thought about keeping the old `show` as it was and adding a second, independent frame loop for the new cases. That would leave two copies of the YUV layout and its comments, and they could drift apart. Routing all three entry points through one `frame` and one `deliver` keeps a single description of what the camera hands over.

The new cases follow the existing style. A blank-frame test opens the scanner through `scanTab` and shows nothing twice. Each time it asserts that the scanner is not finishing and that `next(scanner.get())` is null, so no browser or shop intent was started. It then shows "hello world" and closes through `closed`, which itself asserts `isFinishing()`. It checks the result dialog text and that the history holds exactly one row, "hello world", so the empty frames stored nothing. The second blank frame matters: it shows that the scanner keeps receiving frames after more than one failure, not just after one.

A centred-code test shows "hello from afar" at 50 percent. It closes through `closed` and checks both the dialog message and row 0 of the history. A third case shows `PRODUCT` at 60 percent. It asserts the scanner finishes and that the intent it started names `BookMainGroup`, which is the same handover the first test checks for a full-size code. It then tears the scanner down by hand and resumes the launcher. I do not reuse `productTitle` here, because waiting for the product page adds nothing to the question of whether a smaller code is read.

Edge cases in the new helpers are few. A percent large enough that the widened code exceeds the frame gives negative offsets. The loop still works, since `cx` and `cy` are then simply shifted and the code is cropped, which is what a camera too close would show. A percent of zero asks the writer for its minimum size, and that is still a valid code. I add no guard against such values. These are test helpers, and a bad argument shows up at once as a failed scan.

The header comment names `show` in its description of the order of calls, so I extend it to mention the overload and `showNothing`, to keep it true. The comments that lived inside `show` move with their code. The YUV sizing example goes to `frame`, the note about the left edge stays with the default `show`, and the note about settling goes to `deliver`. No caller outside this class uses `show`. `freshProcess` and `press` are used elsewhere and stay untouched, so nothing outside the class changes behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests for the QR scanner (CaptureActivity) and the scan-history tab, driven through
  * a real launcher activity. The scan tab's button only starts an intent, so open() builds the
  * scanner from it and pauses the launcher as the system would. show() renders text as a QR code
- * into one camera preview frame and feeds it through the shadow camera. closed() tears the scanner
+ * into one camera preview frame and feeds it through the shadow camera; its overload holds a smaller
+ * code in the middle of the frame, and showNothing() feeds a frame with no code at all. closed() tears the scanner
  * down, resumes the launcher and returns the history screen nested two activity groups deep. The
  * order is launcher(), then scanTab or open, then show, then closed; freshProcess clears the
  * statics the app keeps between screens.
@@ -136,18 +137,48 @@
         Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         // A square code with side equal to the preview height, so every row y of the frame has a
-        // code row.
+        // code row. It sits at the left edge; columns past the code's width are filled white.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        deliver(camera, frame(size, code, 0, 0));
+    }
+
+    /** Holds the code farther away: its side is percent of the preview height, centred in the frame. */
+    static void show(CaptureActivity scanner, String text, int percent) throws Exception {
+        Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = size.height * percent / 100;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer may widen a code too small for its modules and quiet zone, so centring uses the
+        // code's real size. For example, 50 percent of a 640x480 preview is a 240 pixel code starting
+        // at column 200 and row 120.
+        deliver(camera, frame(size, code, (size.width - code.getWidth()) / 2, (size.height - code.getHeight()) / 2));
+    }
+
+    /** Holds nothing readable before the camera: one all-white preview frame. */
+    static void showNothing(CaptureActivity scanner) throws Exception {
+        Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+        deliver(camera, frame(camera.getParameters().getPreviewSize(), null, 0, 0));
+    }
+
+    /** One preview frame, Y plane first, with the code's top left corner at left, top; null code gives a blank frame. */
+    static byte[] frame(Camera.Size size, BitMatrix code, int left, int top) {
         // The frame is sized as YUV 4:2:0: one luma byte per pixel plus half as many again for
         // chroma. For example, 640x480 gives 460800 bytes, and the chroma bytes stay 0.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Dark modules become luma 0 and light ones 255; columns past the code's width are
+                int cx = x - left, cy = y - top;
+                boolean dark = code != null && cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight()
+                        && code.get(cx, cy);
+                // Dark modules become luma 0 and light ones 255; every pixel outside the code is
                 // filled white.
-                frame[y * size.width + x] = (byte) (x < code.getWidth() && code.get(x, y) ? 0 : 255);
+                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
+        return frame;
+    }
+
+    static void deliver(Camera camera, byte[] frame) throws Exception {
         // Delivers the frame as if the camera had produced it; settle then lets decoding and the
         // result handling run.
         shadowOf(camera).invokePreviewCallback(frame);
@@ -255,6 +286,19 @@
     }
 
     @Test
+    public void aSmallerProductCodeInTheMiddleStillOpensTheShop() throws Exception {
+        ActivityController<ChowTaiFookActivity> launcher = launcher();
+        ActivityController<CaptureActivity> scanner = scanTab(launcher);
+        // The product link held farther away still finishes the scanner and hands over the shop
+        // intent, as the full-size code does.
+        show(scanner.get(), PRODUCT, 60);
+        assertTrue(scanner.get().isFinishing());
+        assertEquals(BookMainGroup.class.getName(), next(scanner.get()).getComponent().getClassName());
+        scanner.pause().stop().destroy();
+        launcher.resume();
+    }
+
+    @Test
     public void aShopPageOpensTheBrowserIsKeptAndBackReturnsToThePreviousTab() throws Exception {
         ActivityController<ChowTaiFookActivity> launcher = launcher();
         // Installs the stock browser component, so the view intent for the link can name it
@@ -306,6 +350,37 @@
         show(scanner.get(), "hello again");
         closed(scanner, launcher);
         assertEquals("扫描结果：hello again", message());
+    }
+
+    @Test
+    public void aFrameWithNoCodeLeavesTheScannerOpenForTheNextOne() throws Exception {
+        ActivityController<ChowTaiFookActivity> launcher = launcher();
+        ActivityController<CaptureActivity> scanner = scanTab(launcher);
+        // Frames with nothing to decode neither finish the scanner nor start anything, and the
+        // scanner must keep asking for frames so a code shown afterwards is still read.
+        showNothing(scanner.get());
+        assertFalse(scanner.get().isFinishing());
+        assertNull(next(scanner.get()));
+        showNothing(scanner.get());
+        assertFalse(scanner.get().isFinishing());
+        assertNull(next(scanner.get()));
+        show(scanner.get(), "hello world");
+        Activity history = closed(scanner, launcher);
+        assertEquals("扫描结果：hello world", message());
+        // The empty frames stored nothing: the scan is the only row.
+        assertEquals(1, rows(history).getCount());
+        assertEquals("hello world", row(history, 0));
+    }
+
+    @Test
+    public void aSmallerCodeInTheMiddleOfTheFrameStillScans() throws Exception {
+        ActivityController<ChowTaiFookActivity> launcher = launcher();
+        ActivityController<CaptureActivity> scanner = scanTab(launcher);
+        // Half the preview height, centred, as a code held farther from the camera would appear.
+        show(scanner.get(), "hello from afar", 50);
+        Activity history = closed(scanner, launcher);
+        assertEquals("扫描结果：hello from afar", message());
+        assertEquals("hello from afar", row(history, 0));
     }
 
     /** The history tab, reached the way the app reaches it: through the scanner's history button. */
